When a registry tree is written out, any key named "Users" below the top level is left out together with everything under it, whichever policy type is selected. A setting stored under a path such as Software\Vendor\Users is therefore silently missing from the output, although it is present in memory. The policy type should only decide which of the two top-level branches, "Users" or "Computers", is omitted from the key being written. Keys deeper in the tree must always be written, whatever they are called. The text format and the handling of the top level must stay as they are.

The write method walks the children of a key and compares each name with MACHINE_ROOT_KEY or USER_ROOT_KEY, depending on bUserPolicy. The intent is clear: a tree holds a user branch and a machine branch, and only the one that matches the policy type belongs in the output. For the key on which the caller starts the write, the test does exactly that.

The trouble is that the same test runs again at every level. The method recurses through tmpKey.write(writer), and each child then consults its own bUserPolicy. setPolicyType only assigns the field of the object it is called on, and the comment beside the test already says that newly made keys start with the flag false. So every nested key behaves as if it were the root of a machine policy tree and drops a child called "Users". Nothing signals the loss; the subtree is simply absent from the text.

A small case shows it. Take a root with setPolicyType(true), a child "Users", and inside that another empty child also called "Users". At the root the flag is true, so only "Computers" would be skipped and the outer "Users" goes out. Inside it the flag is false, the inner name equals USER_ROOT_KEY, and the inner key vanishes. The output today is four lines: K"Users", an opening brace, and two closing braces. It should be seven, with the inner K"Users" and its own pair of braces between the outer ones.

Machine policies suffer in the same way. With the flag false at the root, "Users" is rightly omitted there, but a path such as Computers\Software\Users also loses its last key. A nested "Computers" survives today only because the nested flag happens to be false, which shows that the result below the root depends on an accident of initialisation and not on a decision.

One tempting remedy is to pass the flag down, either in setPolicyType or when a child is created. That only moves the fault: under a user policy every nested key would then drop children called "Computers". The flag is not wrong at depth, it is meaningless there. What has to change is that the question is asked only once, for the key where the write begins.

I therefore keep the public write(BufferedWriter) as the entry point and let it work out the single name to leave out from bUserPolicy. The walk itself goes into a private method that receives that name, and the recursion passes null, so nothing below the first level can match. Testing with tmpKey.keyname.equals(skippedKey) makes null harmless, since equals returns false for it, and for a real name it gives the same answer as compareTo being zero. AdmRegistryHive calls super.write(writer), and that call still compiles and still gets the root treatment. With the condition turned round, the empty branch that only said nothing is written is no longer needed.

For the example above, the root now passes "Computers" as the name to skip, the outer "Users" is written, and the inner one is compared with null and is written too, giving the seven lines. A tree with no deeper "Users" key produces the same text as before, because the order of the children and the strings written for each are untouched. The one thing a caller can notice is that keys which used to disappear are now in the output. The comments that describe the flag as applying per key also need to say that it matters only where writing starts.

A test should write through a BufferedWriter over a StringWriter and cover both flag settings. With true, a root "Computers" must be absent while "Users" and a nested "Users" are present; with false, a root "Users" must be absent while a "Users" key under "Computers" is present. A nested "Computers" under a user policy is worth pinning as well, since it guards against someone later spreading the flag downwards.

@@ -2,8 +2,9 @@
  * Models a tree of registry keys, each with a table of named values and a table of child keys, and
  * reads or writes it in a brace-delimited text form. Backslash-separated paths are split into
  * tokens and walked one level per recursive call. The policy methods pair each change with marker
- * values so that a deletion is kept in the written output. On write, the per-key flag set by
- * setPolicyType decides whether the "Users" or the "Computers" subkey is skipped.
+ * values so that a deletion is kept in the written output. On write, the flag set by setPolicyType
+ * on the key being written decides whether its "Users" or its "Computers" subkey is skipped; keys
+ * further down are always written.
  */
 package com.novell.admin.snapins.WmPolicies;
 
@@ -123,6 +124,11 @@
 		this.values = new Hashtable(INITIAL_SUBVALUE_CAPACITY);
 	}
 
+	/**
+	 * Chooses which direct child write leaves out when it is called on this key: "Computers" for a
+	 * user policy, "Users" otherwise. The flag is not handed on to the subkeys and has no effect on
+	 * how they are written as part of this key.
+	 */
 	public void setPolicyType(boolean userPolicy)
 	{
 		bUserPolicy = userPolicy;
@@ -294,9 +300,19 @@
 	 * Writes values whose names start with "**" before the others, then each child as K"name", a
 	 * line with "{", and the child's own output, and closes with "}". A key with one empty child
 	 * "a" writes K"a", "{", "}", "}" on four lines, which read takes back apart at the '}'
-	 * characters.
+	 * characters. The direct child that belongs to the other policy type is left out.
 	 */
 	public void write(BufferedWriter writer) throws IOException
+	{
+		// only the key where writing starts holds the two policy roots
+		writeTree(writer, bUserPolicy ? MACHINE_ROOT_KEY : USER_ROOT_KEY);
+	}
+
+	/**
+	 * Does the work for write. The direct child named skippedKey is left out; null leaves out
+	 * nothing.
+	 */
+	private void writeTree(BufferedWriter writer, String skippedKey) throws IOException
 	{
         // split the values out into normal and specific
 
@@ -344,23 +360,13 @@
 		while(e.hasMoreElements())
         {
             AdmRegistryKey tmpKey = (AdmRegistryKey)e.nextElement();
-            // Each key checks its own flag, and keys made here start with it false, so below a
-            // top-level key set with setPolicyType(true) any child named "Users" is also skipped.
-            if (
-                    (bUserPolicy && tmpKey.keyname.compareTo(MACHINE_ROOT_KEY) == 0)
-                    ||
-                    (!bUserPolicy && tmpKey.keyname.compareTo(USER_ROOT_KEY) == 0)
-                )
-            {
-                // do nothing
-                // this is not written here
-            }
-            else
+            if(!tmpKey.keyname.equals(skippedKey))
             {
                 String tmpStr = "K\""+tmpKey.keyname+"\"\n{\n";
 
                 writer.write(tmpStr, 0, tmpStr.length());
-                tmpKey.write(writer);
+                // below this level "Users" and "Computers" are ordinary key names
+                tmpKey.writeTree(writer, null);
             }
         }
         String tmpStr = "}\n";
